The dial category screen starts a second request whenever it resumes while the first is still loading. When it resumes after a failed load, it retries silently but keeps showing the failure text and retry button. Each resume should start at most one load, and a retry should look like loading.

Today `onResume` calls `getPreviewData` whenever `emptyView.isShowing()` is true. Nothing records whether a request is already running. The empty view is visible in the loading state from `init` until the response arrives. If the user leaves the screen and comes back before that, `onResume` sends a second identical request. Both responses then clear and refill the adapter, and the network work is doubled.

The failure path also keeps the empty view visible, but with the failure message and the retry button. A later `onResume` therefore calls `getPreviewData` again without switching the view back to loading. The user sees "failed, tap to retry" while a retry is already running. Tapping the button then starts yet another concurrent request.

I am adding a boolean field `loading` that is set at the start of `getPreviewData` and cleared first thing in both the success and the error callback. `onResume` fetches only when the empty view is showing and `loading` is false. Before fetching, it calls `emptyView.show(true)`, just as the retry button does, so the screen shows loading during the automatic retry. Checking the empty view's state alone cannot separate "loading" from "failed". Cancelling the earlier subscription would need more than `NetWorkManager.toSubscribe` seems to offer here, so a flag owned by this fragment is the simplest reliable signal. The retry button needs no guard: its first tap swaps the view to loading and removes the button, so it cannot be pressed twice. The comment on the error callback changes to say the later resume shows loading again.

Take a resume during the first pending request. Today that gives two `getPreviewData` calls. With the flag it gives one, because `loading` is true. Now take a resume after a failure. Today the view keeps the `load_more_fail` text while a request runs. With the change the view shows loading and one request starts, because `loading` was cleared in the error callback. A test should pin down that repeated resumes before a response give a single request, and that a resume after an error shows the loading state.

@@ -38,6 +38,9 @@
 
     private CategoryAdapter categoryAdapter;
 
+    // True while a preview request is in flight, so resumes don't start a second one.
+    private boolean loading;
+
     @Override
     protected int setLayoutId() {
         return R.layout.layout_dial_category;
@@ -67,7 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (emptyView.isShowing()) {
+        if (emptyView.isShowing() && !loading) {
+            // After a failure the empty view still shows the retry button; switch back to loading.
+            emptyView.show(true);
             getPreviewData();
         }
     }
@@ -76,12 +81,14 @@
      * 获取表盘预览列表
      */
     private void getPreviewData() {
+        loading = true;
         Map<String, String> map = Constants.getPubQueryMap();
         // The sign is computed from the public query parameters before it is added to the map, so
         // it does not cover itself.
         map.put("sign", SignUtils.getSign(map, true));
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPreviewDial(map), data -> {
+            loading = false;
             LogUtils.w("categoryBeanList === " + data.size());
             emptyView.hide();
             // Replaces the adapter's list in place rather than appending, so repeated loads don't
@@ -90,8 +97,9 @@
             categoryAdapter.getData().addAll(data);
             categoryAdapter.notifyDataSetChanged();
         }, e -> {
-            // The empty view stays visible after a failure, so a later onResume also retries the
-            // request.
+            loading = false;
+            // The empty view stays visible after a failure, so a later onResume shows loading again
+            // and retries the request.
             emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> {
                 emptyView.show(true);
                 getPreviewData();
